When the submenu of the floating action button is open, the screen is tinted as if everything behind the menu were out of reach, yet tapping that tinted area does nothing to the menu, and the tap can land on the content underneath. People expect such a tap to close the menu. Screens using the wrapper should be able to ask for this: a tap beside the buttons closes the submenu and is not passed on to the content. It should be opt-in, so that existing screens behave exactly as they do today.

The open state lives in FabWrapper as `expanded`, a remembered `mutableStateOf(false)`, and the comment above it says FabView is the only writer. That is the root of the gap: nothing but the main button can close the menu. The overlay Box reacts to the state only by painting. When `expanded.value` is true it gets a surface-coloured background at 0.4 alpha, and otherwise it gets the plain full-size modifier. A background draws but takes no pointer input, so the tint looks like a barrier without being one.

Take a tap near the top left corner with the menu open. Under the present lines the overlay has no handler there, `expanded.value` stays true, and the touch is free to reach whatever `content` has drawn at that spot, possibly a list row or a button the user can barely make out. With the option on, the same tap sets `expanded.value` to false, the tint goes away on the next composition, and `content` does not get the touch. With the option left out, that tap behaves exactly as it does now.

I want this as a parameter with a default of false, because some screens may rely on the content staying usable while the menu is open. It goes just before `content`, so that `content` stays last and the usual trailing lambda still binds to it. Callers that use named arguments are unaffected too. Only a call that passes the content positionally inside the parentheses would have to name it, which is an unusual way to write a composable call, but it is worth a quick search.

The obvious shortcut is to hang the handler on the overlay Box itself, next to the background. I prefer a separate empty Box as its first child. If the overlay handled the tap, it would be the parent of everything in the menu, and a touch on a label or on the space between entries would also count as a tap on the overlay and close the menu. As a sibling drawn beneath the buttons, the tap area only gets touches that nothing above it claims. The labels and the scrolling submenu probably claim their own touches, so a near miss on an entry should leave the menu open; that is worth trying on a device.

For the gesture I choose `detectTapGestures` inside `pointerInput` over `clickable`. A clickable area would show a ripple over the whole screen unless told not to, and it would add a screen-sized clickable element with no label to the accessibility tree. The main button already closes the menu for people using a screen reader, so an unnamed second way would only be noise. Both functions come from the Compose libraries this code already imports from.

The area is composed only while the option is set and `expanded.value` is true. That matters because the overlay fills the screen even when the menu is closed, and a permanent handler there would swallow every tap meant for `content`. Once a tap closes the menu, the condition turns false and the area leaves the composition, so the next tap goes through normally. A single tap therefore closes the menu and does nothing else, which is how a dismissal should feel.

The comment on `expanded` has to change as well, since FabView stops being the only writer once the option is in use. The header comment should also mention the second way to close the menu, so that the account of who changes the state stays complete. Nothing about the tint or the order of the submenu and the main button needs to move.

A UI test should use content with a clickable element near the top left and a submenu with at least one entry. With the option on and the menu open, a tap there should hide the entry and leave the element's counter at zero, and a second tap should raise it to one. With the option off, the first tap should raise the counter and leave the entry displayed. A third case should tap a submenu entry with the option on and check that `onClick` receives that entry's properties, which shows that the tap area sits beneath the buttons.

@@ -6,6 +6,10 @@
  * submenu runs in a row to the left of the main button, and in portrait it runs in a column above
  * it. Every button reports a click by passing its own FabProperties to the shared onClick
  * callback.
+ *
+ * A screen can set dismissOnOutsideTap to give its users a second way to close the submenu. A tap
+ * on the tinted area beside the buttons then closes it, and the content underneath does not
+ * receive that tap.
  */
 package com.fenletix.android.ui.compose
 
@@ -19,6 +23,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +54,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -62,6 +68,9 @@
     testTag: String = "FAB_WRAPPER",
     submenu: List<FabProperties> = emptyList(),
     showSubmenu: Boolean,
+    // When true, a tap beside the buttons closes an open submenu instead of reaching the content.
+    // Off by default, which leaves the content usable while the submenu is open.
+    dismissOnOutsideTap: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -69,8 +78,8 @@
     // State<Boolean> so the child composables can read `.value` directly.
     val isLandscape = remember(configuration.orientation) { derivedStateOf { configuration.orientation == Configuration.ORIENTATION_LANDSCAPE } }
 
-    // Starts closed. FabView is the only writer, and SubmenuView plus the blur and tint below are
-    // the readers.
+    // Starts closed. FabView toggles it, and with dismissOnOutsideTap the tap area in the overlay
+    // can also set it back to false. SubmenuView plus the blur and tint below are the readers.
     val expanded = remember { mutableStateOf(false) }
     val modifier = Modifier.fillMaxSize()
     Box(modifier = modifier.testTag(testTag), contentAlignment = Alignment.TopStart) {
@@ -98,6 +107,21 @@
                 modifier = if (expanded.value) modifier.background(MaterialTheme.colorScheme.surface.copy(alpha = 0.4f), RectangleShape) else modifier,
                 contentAlignment = Alignment.TopStart
             ) {
+                // Placed first, so it lies beneath the buttons and only gets the taps that they do
+                // not claim. It exists only while the submenu is open; otherwise it would swallow
+                // every tap meant for the content. A plain tap detector is used rather than
+                // clickable, which would add an unlabelled, screen-sized element for screen
+                // readers.
+                if (dismissOnOutsideTap && expanded.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(expanded) {
+                                detectTapGestures(onTap = { expanded.value = false })
+                            }
+                    )
+                }
+
                 // SubmenuView is placed before FabView in both branches. In the Row this puts the
                 // menu left of the button, and in the Column it puts the menu above the button.
                 if (isLandscape.value) {
